The zoom-in capture test drags a rectangle, then clicks elsewhere, and checks only the frame left at the end. It never checks that the drag zoomed to anything. If dragging stopped zooming altogether, there would be no earlier rectangle for the click to reuse, and the test would still pass without testing what its name promises. A click that does not zoom is also judged on whatever frame the drag left behind. The test should require each gesture to bring its own zoom, and the drag's zoom to match the dragged rectangle, while keeping today's checks on the click.

The test puts two gestures into a single `invokeAndWait` block: a drag from (1,1) to (3,4) with a release, then a grab and release at (6,7). Both write to the same one-element `zoom` array, which according to the header comment keeps the frame passed to `setZoomedUserBounds`. Nothing reads the array between the gestures, so by the time the two assertions run, only the latest frame is left. Those assertions look at `getX1()` and `getY2()` and nothing else.

The name of the test is about not reusing the last dragged rectangle, and that only means something if there was a dragged rectangle to begin with. The present lines take it for granted. The drag is a precondition of the whole scenario, yet it is played without being verified, so the test can pass for a reason that has nothing to do with the click being handled properly. That is the logic error I want to fix: the conclusion is checked and the premise is not.

Take a service that has stopped zooming on a drag but still zooms on a plain click. Under the present lines the slot is still empty after the first release, the click then stores a frame with x1 6 and y2 7, both assertions hold and the test is green. Under the new lines the slot is found empty right after the drag and the test fails there with "no zoom on the drag". The same goes for a drag that zooms to a wrong rectangle, say (0,0) to (10,10): today that frame is overwritten unseen, whereas the new bounds check expects a minimum x of 1 and gets 0.

The opposite case is a click that does not zoom at all. The slot then still holds the frame of the drag, and if that frame starts at x 1, today's first assertion reports 1.0 where 6.0 is expected. The test does fail, but it reads as though the click had reused the rectangle, which is a different defect. With the slot emptied before the click, the failure says "no zoom on the click". And if neither gesture zooms, today's code runs into a null dereference on `zoom[0]`, while the new code gives an ordinary assertion failure.

I considered recording every frame in a list and checking its first and last entries. That would rest on how many times the view is zoomed per gesture, and possibly on calls made while the view is being built, neither of which this test should care about. Emptying the slot before each gesture and reading it straight afterwards avoids any counting: whatever is in there belongs to the gesture just played. So a small helper, `frameOf`, does the emptying, runs the gesture on the event thread, insists on a frame and returns it.

The not-null check has to sit on the test thread, after `invokeAndWait` returns. An assertion thrown inside the runnable would come back wrapped in an `InvocationTargetException`, and JUnit would show an error instead of a plain failure. Splitting the block into two calls keeps both gestures on the event thread and in the same order, on the same handler. Since `invokeAndWait` blocks until the runnable is done, clearing the slot before it and reading it after it is safe between the two threads.

For the drag I compare the bounding box of the frame, not its raw end points. A `Line2D` can describe the same rectangle from either pair of opposite corners, and the present lines do not say which one the service picks for a drag. The bounds of a frame between (1,1) and (3,4) run from 1 to 3 in x and from 1 to 4 in y either way. I use a zero tolerance, as the existing assertions do, because the click coordinates are already expected to come through exactly. This does assume that the service hands over the dragged rectangle without stretching it to some aspect ratio; that is probably so, but it still has to be checked against the service.

The checks on the click keep their values, 6.0 for x1 and 7.0 for y2. I am not adding any for its other two coordinates: nothing here states what size a click should zoom to, and a guess would pin down behaviour that nobody has specified. The new code simply ensures that the frame being examined came from the click.

The header comment speaks of the last frame only, so it has to describe the emptied slot and the expectation for each gesture. The `zoom` array also deserves a short remark, since its content now lives for one gesture at a time. `Rectangle2D` is the only import needed, and it comes from the same package as `Line2D`.

@@ -2,12 +2,14 @@
  * Makes an ImpactView2D over proxies and overrides two of its methods. addGrObj keeps the grab
  * handler of the capture object that the zoom-in service adds, and setZoomedUserBounds keeps the
  * frame passed to it. On the Swing event thread, the test drags from (1,1) to (3,4) and releases,
- * then grabs and releases at (6,7) without dragging. The last frame must start at x 6 and end at y
- * 7.
+ * then grabs and releases at (6,7) without dragging. The kept frame is dropped before each of the
+ * two gestures, so each must bring its own. The frame of the drag must span the dragged corners,
+ * and the frame of the click must start at x 6 and end at y 7.
  */
 package fr.pelnenia.impact.imagerie.vue.view2d;
 
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.lang.reflect.Proxy;
 
 import javax.swing.SwingUtilities;
@@ -40,6 +42,20 @@
 				(p, method, args) -> method.getReturnType().isInstance(answer) ? answer : null);
 	}
 
+	/**
+	 * Empties the zoom slot, plays the gesture on the Swing event thread and returns the frame that
+	 * this gesture zoomed to. Fails when the gesture did not zoom, so a frame left by an earlier
+	 * gesture is never taken for its own.
+	 */
+	private static Line2D frameOf(final String name, final Line2D[] zoom, final Runnable gesture) throws Exception
+	{
+		zoom[0] = null;
+		SwingUtilities.invokeAndWait(gesture);
+		// Checked on the test thread, where a failure is not wrapped in an InvocationTargetException.
+		Assert.assertNotNull("no zoom on " + name, zoom[0]);
+		return zoom[0];
+	}
+
 	@Test
 	public void aClickWithoutDragDoesNotReuseTheLastDraggedRectangle() throws Exception
 	{
@@ -49,6 +65,7 @@
 		final IViewZoomManager zoomMgr = proxy(IViewZoomManager.class,
 				NodeFactory.getInstance().createExternalNode(new RectangularArea(0.0, 0.0, 10.0, 10.0)));
 		final IGrObjGrabHandler[] handler = new IGrObjGrabHandler[1];
+		// Holds the frame of the latest zoom. frameOf empties it before each gesture.
 		final Line2D[] zoom = new Line2D[1];
 		final ImpactView2D<?, ?> view = new ImpactView2D<>("c", essentials, 0, 0, null, zoomMgr,
 				NodeFactory.getInstance().getFalseConstNode(), NodeFactory.getInstance().createExternalNode(Boolean.TRUE),
@@ -69,16 +86,26 @@
 			}
 		};
 		CaptureZoomInService.addCaptureZoomInService(view, v -> "c");
-		SwingUtilities.invokeAndWait(() -> {
+		final Line2D dragged = frameOf("the drag", zoom, () -> {
 			handler[0].grab(new Point2d(1, 1), null);
 			handler[0].drag(new Point2d(3, 4));
 			handler[0].release();
+		});
+		// Without this rectangle the click would have nothing to reuse. The bounds are compared
+		// because either pair of opposite corners may define the frame.
+		final Rectangle2D draggedBounds = dragged.getBounds2D();
+		Assert.assertEquals(1.0, draggedBounds.getMinX(), 0.0);
+		Assert.assertEquals(1.0, draggedBounds.getMinY(), 0.0);
+		Assert.assertEquals(3.0, draggedBounds.getMaxX(), 0.0);
+		Assert.assertEquals(4.0, draggedBounds.getMaxY(), 0.0);
+
+		final Line2D clicked = frameOf("the click", zoom, () -> {
 			handler[0].grab(new Point2d(6, 7), null);
 			handler[0].release();
 		});
 		// An x1 of 6 and a y2 of 7 come from the click at (6,7), not from the earlier drag between
 		// (1,1) and (3,4).
-		Assert.assertEquals(6.0, zoom[0].getX1(), 0.0);
-		Assert.assertEquals(7.0, zoom[0].getY2(), 0.0);
+		Assert.assertEquals(6.0, clicked.getX1(), 0.0);
+		Assert.assertEquals(7.0, clicked.getY2(), 0.0);
 	}
 }
